Picking a PDF on the vacancy application form resolves the file on the main thread, so a large or slow document can freeze the screen, and an exception there goes straight back to the view. Read the picked file in the background instead. The form must accept a submission while the file is still being read, and send it once the file is ready. A later CV or PDF choice must win over an unfinished one. A PDF that cannot be read should show the existing error state. Submitting again while one submission is loading must do nothing.

Today `onPdfSelected` calls `FileHelper.getFile` directly and assigns the result to `cvPdfFile`. The same function then sets `dataHolder.value`, and `LiveData` only allows that on the main thread, so the file lookup runs there too. The helper takes a context and a `Uri`, so it probably opens the document through the content resolver and may copy it. I should still check that, but a document from a cloud provider could make the call slow.

The synchronous call also has a poor failure path. If `getFile` throws, the exception leaves `onPdfSelected` and reaches the view code that called it, because `exceptionHandler` is only attached to the coroutine in `apply`. If `getFile` returns null, the form ends up with neither a CV nor a PDF, and nothing tells the user why.

Moving the call to `Dispatchers.IO` is the easy part. The harder part is the new interval in which a PDF has been picked but no `File` exists yet. Under the present `canApply`, that interval would look like an empty form, and `apply` would return without touching `loadingState`. A user who picks a file and taps the button at once would lose the tap, which is worse than a short freeze.

So I want the form to know that a file is on its way. I add an `isPdfPreparing` field to `DataHolder`, last in the constructor and with a default of false, so existing construction keeps compiling. Keeping it there fits the way this class already works: the object is changed in place and re-posted, and any observer that wants to show progress gets the flag along with the rest of the form. `canApply` then returns true for a stored CV, a ready file or a file being prepared.

I considered using `LoadingState.LOADING` for the preparation instead. That state belongs to the submission, and its counterpart `DONE` is set together with the application-sent event. The view may well treat `DONE` as a finished application, so ending a file read with it would be risky. A separate flag avoids mixing the two meanings. Only a failed read touches `loadingState`, by setting `ERROR`.

`apply` therefore sets `LOADING` as before and then starts a coroutine that waits while the flag is true. The wait has to be a loop. If the user replaces one PDF with another, `pdfJob` points to a new job, and joining only the old one would continue too early. Once the flag is false, `apply` takes a copy of the form and hands it to the request, so the IO coroutine no longer reads fields that the view can change at the same moment.

Take a pick of `cv.pdf` followed immediately by `apply("42")`. Under the present lines, the pick blocks until `getFile` returns, and only then can the tap be handled, with `cvPdfFile` already set. Under the new lines, the pick returns at once with `isPdfPreparing` true and `cvPdfFile` null, `canApply` is true, and `apply` moves to `LOADING`. When the read finishes, the flag becomes false, and `applyForVacancy` receives "42", the description, a null CV id and the file.

Now take the same sequence with a document for which `getFile` throws. Today the exception escapes from `onPdfSelected`, so the tap never gets its turn. With the new code, `loadPdf` logs the exception and returns null, the form is re-posted empty, and `loadingState` becomes `ERROR`. The waiting `apply` then finds nothing to send. It sets `ERROR` itself only if the state is still `LOADING`, so the observer does not get the same error twice.

That last branch also covers a less obvious route. If `onCvSelected(null)` runs while `apply` is waiting, the preparation is cancelled and no error has been set by anyone. Without the check, the screen would stay in `LOADING` for good. If a real stored CV is chosen instead, the wait ends and the application goes out with that CV, which matches the rule that the latest choice wins.

Cancellation needs care, because cancelling a coroutine does not interrupt a blocking call inside `getFile`. The old read may run to its end, but `withContext` then throws in the cancelled job instead of returning, so the stale file never reaches the form. Two reads could still overlap, and if the helper writes to a cache file named after the document, picking the same document twice could make them write over each other. Today the main thread serializes these calls. I keep that guarantee with a `Mutex` around the read, which also holds when three picks follow each other quickly.

The order inside `onPdfSelected` matters as well. The job is started before the form is re-posted, because an observer could react to the re-post by calling `apply`. At that moment the flag is true, so `pdfJob` must already be the job that will clear it. In the job itself, the file and the flag are both set before the second re-post, so observers never see a finished preparation without its result.

Waiting makes the `LOADING` phase longer, and that makes a repeated tap more likely. Today nothing in `apply` stops a second call, so each call starts its own request for the same vacancy. I add a check that returns while `loadingState` is `LOADING`. After `ERROR` or `DONE` a new call is accepted as before, so a retry still works. One narrow case remains: if another PDF is picked while a request is in flight and that PDF cannot be read, `ERROR` appears before the request has finished. I accept that, since the view probably does not offer the picker while it shows loading.

The view model is constructed from the three use cases, and the fragment obtains it through `provideViewModel`, so the constructor stays as it is. The public functions also keep their signatures. What a caller can notice is timing: `cvPdfFile` is null right after `onPdfSelected` returns, and the file arrives with a later `dataHolder` update. I still have to check that the fragment takes the file name from its observer and not directly after the pick.

A test should control when the file read completes. It should pin down that `apply` during a read sends exactly one request with the finished file, and that a second `apply` in `LOADING` sends none. It should also show that a stored CV chosen during the read keeps `cvPdfFile` null after the old read ends, and that a failed read leaves `canApply` false with `ERROR` set once. Finally, clearing the choice during a waiting `apply` should end in `ERROR` and not stay in `LOADING`.

@@ -1,10 +1,11 @@
 /*
  * Holds a vacancy application form's state and submits it: a stored CV or a picked PDF file, plus
  * a free-text note. The view's selection calls keep the two CV sources exclusive and re-post the
- * same DataHolder so observers refresh. apply checks canApply, sets LOADING, calls the career use
- * case on IO, then on Main sets DONE and emits an application-sent event. Any exception thrown by
- * the request sets ERROR through the handler. Login state changes are relayed into liveData for
- * the life of the scope.
+ * same DataHolder so observers refresh. A picked PDF is read on IO, and the form is re-posted when
+ * the file is ready. apply checks canApply, sets LOADING, waits for a PDF still being read, calls
+ * the career use case on IO, then on Main sets DONE and emits an application-sent event. A PDF that
+ * cannot be read sets ERROR, and so does any exception thrown by the request, through the handler.
+ * Login state changes are relayed into liveData for the life of the scope.
  */
 package com.ixbefen.pf.ui.career.applications
 
@@ -26,9 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CareerApplicationViewModel @Inject constructor(
@@ -44,7 +48,9 @@
     data class DataHolder(
         var selectedCv: CvEntity? = null,
         var cvPdfFile: File? = null,
-        var description: String? = null
+        var description: String? = null,
+        // True from the moment a PDF is picked until cvPdfFile is set or the read has failed.
+        var isPdfPreparing: Boolean = false
     )
 
     override val loadingState: MutableLiveData<LoadingState> by lazy { MutableLiveData() }
@@ -64,6 +70,12 @@
 
     private var cvUploadingFileName: String? = null
 
+    /** Reads the PDF picked last; a newer choice of either kind cancels it. */
+    private var pdfJob: Job? = null
+
+    /** A cancelled read may still be running, so the next one waits for it to finish. */
+    private val pdfMutex = Mutex()
+
     init {
         viewModelScope.launch {
             credentialsUseCase.subscribeToLoginChanges().consumeEach {
@@ -80,6 +92,8 @@
     fun onCvSelected(cvEntity: CvEntity?) {
         dataHolder.value?.cvPdfFile = null
         dataHolder.value?.selectedCv = cvEntity
+        pdfJob?.cancel()
+        dataHolder.value?.isPdfPreparing = false
         // Setting the same object still dispatches to observers, which is what refreshes the view.
         dataHolder.value = dataHolder.value
     }
@@ -91,21 +105,48 @@
     }
 
     fun onPdfSelected(uri: Uri) {
-        dataHolder.value?.cvPdfFile = FileHelper.getFile(BaseApplication.appContext, uri)
+        pdfJob?.cancel()
+        dataHolder.value?.cvPdfFile = null
         dataHolder.value?.selectedCv = null
+        dataHolder.value?.isPdfPreparing = true
+        // Started before the re-post below, so an observer that calls apply finds the new job.
+        pdfJob = viewModelScope.launch {
+            val file = loadPdf(uri)
+            dataHolder.value?.cvPdfFile = file
+            dataHolder.value?.isPdfPreparing = false
+            dataHolder.value = dataHolder.value
+            if (file == null) loadingState.value = LoadingState.ERROR
+        }
         dataHolder.value = dataHolder.value
     }
 
     fun apply(vacancyId: String) {
-        // Returns without touching loadingState when neither a CV nor a PDF is chosen.
-        if (!canApply()) return
+        // Returns without touching loadingState when neither a CV nor a PDF is chosen, or while an
+        // earlier call is still waiting or sending.
+        if (!canApply() || loadingState.value == LoadingState.LOADING) return
         loadingState.value = LoadingState.LOADING
+        viewModelScope.launch {
+            // Another pick replaces pdfJob, so the flag is checked again after every join.
+            while (dataHolder.value?.isPdfPreparing == true) {
+                pdfJob?.join()
+            }
+            val form = dataHolder.value?.copy()
+            if (form != null && canApply()) {
+                send(vacancyId, form)
+            } else if (loadingState.value == LoadingState.LOADING) {
+                // The choice was cleared during the wait; a failed read has already set ERROR.
+                loadingState.value = LoadingState.ERROR
+            }
+        }
+    }
+
+    private fun send(vacancyId: String, form: DataHolder) {
         viewModelScope.customLaunch(Dispatchers.IO + exceptionHandler) {
             val request = careerUseCase.applyForVacancy(
                 vacancyId,
-                dataHolder.value?.description.orEmpty(),
-                dataHolder.value?.selectedCv?.id,
-                dataHolder.value?.cvPdfFile
+                form.description.orEmpty(),
+                form.selectedCv?.id,
+                form.cvPdfFile
             )
             withContext(Dispatchers.Main) {
                 loadingState.value = LoadingState.DONE
@@ -120,10 +161,24 @@
     }
 
     /**
-     * True if either CV source is set; after onCvSelected(null) with no PDF picked it is false.
+     * True if either CV source is set or a picked PDF is still being read; after
+     * onCvSelected(null) it is false.
      */
     fun canApply(): Boolean {
         return dataHolder.value?.selectedCv != null ||
-            dataHolder.value?.cvPdfFile != null
+            dataHolder.value?.cvPdfFile != null ||
+            dataHolder.value?.isPdfPreparing == true
+    }
+
+    /** Returns null when the file cannot be read. */
+    private suspend fun loadPdf(uri: Uri): File? = withContext(Dispatchers.IO) {
+        pdfMutex.withLock {
+            try {
+                FileHelper.getFile(BaseApplication.appContext, uri)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
     }
 }
